The players-in-game block of a hot game row can contradict itself. If an entry in the avatar list is null or empty, its slot is hidden while a usable avatar after the third entry is dropped, so the row shows fewer players than it could. The label starts with "等" even when no avatar precedes it, and a single player reads "等人在玩", without a number. Show the first usable avatars, as many as the row has slots for. Keep "等N人在玩" for several players behind at least one avatar, and use "N人在玩" otherwise, including "1人在玩".

When `playCount` is above zero, `convert` fills the avatar slots by index: slot i takes `dataBean.avatars?.getOrNull(index)`, and a null or empty value sets that slot to `GONE`. The index therefore does two jobs, naming both the slot and the entry in the list. `mikeIds` holds three ids, so only the first three entries are ever considered, whether or not they are usable. One empty entry near the front costs the row an avatar, although a good one may be waiting in fourth place.

The label is built without looking at the avatars at all. It is always "等${num}人在玩", and `num` is an empty string when `playCount` is 1. "等" closes a list of people, so it only makes sense when something precedes it, which here means the avatars. With no usable avatar it refers to nothing. With one player the result is "等人在玩", which reads as if the row were waiting for people, and it hides the one number the label is meant to give.

Both faults have the same cause: nothing in the block works out which avatars the row will really show. I want to settle that list first and then derive the slots and the label from it. The list is `dataBean.avatars` without its null and empty entries, cut to the number of slots. Filtering before cutting matters, because cutting to three first would still lose the fourth entry.

Take a `playCount` of 4 and avatars of "", "a", "b" and "c". Today slot 0 is hidden, slots 1 and 2 show "a" and "b", and "c" is never shown. With the filtered list the slots show "a", "b" and "c", and the label stays "等4人在玩". Now take a `playCount` of 5 with a null avatar list. Today all slots are hidden and the label is still "等5人在玩"; afterwards it is "5人在玩". A `playCount` of 1 with the single avatar "a" changes from "等人在玩" to "1人在玩".

The slots are looked up with `getViewOrNull`, so a layout is allowed to leave some of them out. If I counted avatars against `mikeIds.size`, a layout without slots would still get "等" with nothing in front of it. I therefore collect the slot views that exist first and cut the list to their number. For a layout that has all three slots this makes no difference. For one that lacks a slot, the avatars move into the slots that are there instead of being lost with the missing one.

A smaller fix would be to special-case the text when `playCount` is 1 and leave the loop alone. That would keep the dangling "等" for rows without avatars and would not bring back the dropped avatar. I also considered using "等" only when there are more players than avatars, but "等3人" after three avatars is ordinary usage, so I keep that text for several players. The label rule is then short: more than one player and at least one avatar shown.

Recycling still has to be safe. Every existing slot must have its visibility set on each bind, so the loop runs over the slot views and not over the avatars, and a slot past the end of the list becomes `GONE`. The outer condition on `playCount` and the `INVISIBLE` branch for zero players do not take part in this problem and stay as they are. I do not reconcile a `playCount` that is lower than the number of avatars: one player with two avatars would still show both, next to "1人在玩". That is a question about the data, not about binding.

A test should bind a row with an empty first entry and four entries in total, and check that all three slots are visible in the original order. It should also cover the label for one player with an avatar, for several players with and without usable avatars, and for a list that holds only empty strings, which must behave like a null list. Finally, rebinding one holder from three avatars to one should leave the second and third slots hidden.

@@ -2,7 +2,9 @@
  * Binds one ranked game row: game logo and name, a rank badge taken from the row's position, a
  * players-in-game block with up to three avatars, a cumulative play time line and a membership
  * icon. Each optional block has its visibility set in both branches, so a recycled view holder
- * never keeps the state of the game it showed before.
+ * never keeps the state of the game it showed before. The avatars and the label of the
+ * players-in-game block come from the same list of usable avatars, so the label never refers to
+ * avatars that the row does not show.
  */
 package com.valvavia.sly.android.adapter.society
 
@@ -21,7 +23,8 @@
 class SocietyHotGameAdapter(layoutResId: Int, data: MutableList<SocietyHotGameBean>?) :
     BaseQuickAdapter<SocietyHotGameBean, BaseViewHolder>(layoutResId, data) {
 
-    // Avatar slots for the players currently in the game
+    // Avatar slots for the players currently in the game, filled in this order without gaps. A
+    // layout may leave some of them out.
     val mikeIds by lazy { listOf(R.id.item_mike_0, R.id.item_mike_1, R.id.item_mike_2) }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: SocietyHotGameBean) {
@@ -40,24 +43,13 @@
         val viewPlay = baseViewHolder.getViewOrNull<LinearLayout>(R.id.item_play_view)
         if (dataBean.playCount > 0) {
             viewPlay?.visibility = View.VISIBLE
-            val numStr = dataBean.playCount.toString()
-            // With exactly one player the number is dropped, so a playCount of 1 gives the label
-            // with no digit, while a playCount of 5 gives "等5人在玩".
-            val num = if (dataBean.playCount == 1) "" else numStr
-            baseViewHolder.setText(R.id.item_play_count, "等${num}人在玩")
-            // Slot i shows avatars[i]. A missing, null or empty entry hides that slot, and avatars
-            // past the third are never shown.
-            mikeIds.forEachIndexed { index, id ->
-                baseViewHolder.getViewOrNull<ImageView>(id)?.run {
-                    val avatar = dataBean.avatars?.getOrNull(index)
-                    if (TextUtils.isEmpty(avatar)) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        GlideImageLoader.getInstance().loadImage(context, avatar, this)
-                    }
-                }
-            }
+            val mikeViews = mikeIds.mapNotNull { baseViewHolder.getViewOrNull<ImageView>(it) }
+            // Null and empty entries are dropped before the list is cut to the number of slots, so
+            // they never push a usable avatar out of the row.
+            val avatars = dataBean.avatars?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+                .take(mikeViews.size)
+            bindAvatars(mikeViews, avatars)
+            baseViewHolder.setText(R.id.item_play_count, playCountLabel(dataBean.playCount, avatars.size))
         } else {
             // INVISIBLE keeps the block's space in the layout, unlike the time block below, which
             // collapses with GONE.
@@ -90,4 +82,24 @@
         }
 
     }
+
+    // Slot i shows avatars[i]. Slots past the end of the list are hidden.
+    private fun bindAvatars(mikeViews: List<ImageView>, avatars: List<String?>) {
+        mikeViews.forEachIndexed { index, view ->
+            val avatar = avatars.getOrNull(index)
+            if (avatar == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                GlideImageLoader.getInstance().loadImage(view.context, avatar, view)
+            }
+        }
+    }
+
+    // "等" continues the avatars in front of the label, so it needs at least one avatar and more
+    // than one player: 5 players give "等5人在玩" behind avatars and "5人在玩" without them.
+    private fun playCountLabel(playCount: Int, avatarCount: Int): String {
+        val prefix = if (playCount > 1 && avatarCount > 0) "等" else ""
+        return "${prefix}${playCount}人在玩"
+    }
 }
